Rotating the checkout screen, or any other configuration change, throws away what the user already picked. The chosen delivery slot disappears. Confirm then asks for a time again, and the time label loses its text. A card-on-delivery choice quietly goes back to cash. The address lookup also runs again over the network every time.

Checkout should come back from a configuration change exactly as the user left it: the same slot in the label and ready for confirm, the same payment method selected, and the address line complete without a second lookup.

Today onCreate always starts from scratch. It ignores savedInstanceState. It calls payView(true), so paymentMethod becomes "cash_on_delivery" and the cash icon is selected. It leaves selectedTimeModel null until onActivityResult receives a 400/400 result from DayActivity. It also starts a thread that runs locationG, which is a blocking Geocoder call, and fills addressSuffix. Nothing is written in onSaveInstanceState. When the activity is recreated, every one of these choices is lost.

Here is a concrete case. The user taps the card row, so paymentMethod is "credit_card_on_delivery". They pick a slot from "10:00" to "12:00", so the label reads "L 10:00 - 12:00 - D". Then they rotate the phone. With the present code the new instance shows cash selected. selectedTimeModel is null, so tapping confirm opens the select_time alert. The label probably falls back to its layout text, since a plain TextView does not keep runtime text unless freezesText is set. With the new code the card icon is selected again, paymentMethod is "credit_card_on_delivery", the label reads "L 10:00 - 12:00 - D" again, and confirm goes straight to checkoutApi.

The fix uses the ordinary Activity state bundle. TimeModel is already moved around as a Parcelable extra, so Bundle.putParcelable works for it without changes. paymentMethod and addressSuffix are plain strings. I add three private key constants next to the existing fields and an onSaveInstanceState override that writes the three values. The model is only written when a slot exists, so a missing key simply reads back as null. I keep the keys private because nothing outside the screen should depend on them, unlike EXTRA_LOCATION, which DayActivity and the tests use.

Restoring the time label needs the same format string that onActivityResult builds inline. Copying that long expression would let the two copies drift apart. So I move it into a small method that writes selectedTimeModel into timeTextView inside its own try/catch, and call it from both places. The behaviour of onActivityResult stays the same: the model is assigned first, and if formatting throws, the label is left unchanged while confirm can still proceed. I update the comment there and carry the worked example over to the new method.

For payment, I still call payView(true) first so the icons always start in a known state. Then I call payView again with the saved value. I test for the card string explicitly, so a missing or unexpected value falls back to cash, the same as today's default. A first launch with a null bundle behaves exactly as it does now.

For the address, a saved non-empty suffix is put into addressSuffix before the first deliveryAddress() call, and the lookup thread only starts when the suffix is still empty. An empty saved suffix can mean the lookup failed or had not finished before the rotation. In both cases retrying is correct, and that gives the same path as a fresh launch. The comment that says the first pass always shows an empty suffix would become false, so I reword it, along with the comment on addressSuffix. The suffix is written from the worker thread and read on the UI thread in onSaveInstanceState without synchronisation. At worst a save catches the old "" and the next instance looks the address up again, which is harmless.

One thing stays as it is. The today/tomorrow row highlight is not restored, because restoring it would require tracking which day was tapped separately from the model. The restored label already shows the day's date, so the user can still see what they chose. Confirm also still writes paymentMethod into the model right before checkoutApi, so a payment value left over in a restored model never leaks through.

A test should recreate the activity after choosing the card row and delivering a TimeModel through onActivityResult with codes 400/400. It should then assert that paymentMethod is "credit_card_on_delivery", that confirm reaches OrderInformationActivity instead of the alert, and that the label text matches its value before recreation. A second case should recreate the activity with nothing chosen and check that cash is selected and confirm still shows the alert.

@@ -48,9 +48,17 @@
      */
     private String paymentMethod = "cash_on_delivery";
     /**
-     * The geocoded end of the address line, "" until locationG's answer arrives.
+     * The geocoded end of the address line, "" until locationG's answer arrives or a saved one is
+     * restored after a configuration change.
      */
     private String addressSuffix = "";
+    /**
+     * Keys under which the chosen slot, the payment choice and the geocoded suffix survive a
+     * configuration change.
+     */
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+    private static final String STATE_SUFFIX = "STATE_SUFFIX";
 
     /**
      * Key for the LocationModel extra, written by start and read by getIntents.
@@ -73,18 +81,42 @@
         initListeners();
         addTitle();
         getIntents();
-        // The first pass shows the address with an empty suffix, so the line isn't blank while the
-        // lookup runs.
+        // A suffix kept from before a configuration change is reused; otherwise the first pass
+        // shows the address with an empty suffix, so the line isn't blank while the lookup runs.
+        if (savedInstanceState != null) {
+            addressSuffix = savedInstanceState.getString(STATE_SUFFIX, "");
+        }
         deliveryAddress();
         // The geocoder blocks on the network, so it runs off the UI thread and the address line is
-        // shown again with its answer.
-        new Thread(() -> {
-            addressSuffix = locationG(locationModel);
-            runOnUiThread(this::deliveryAddress);
-        }).start();
+        // shown again with its answer. It is skipped when a restored suffix is already in place.
+        if (addressSuffix.isEmpty()) {
+            new Thread(() -> {
+                addressSuffix = locationG(locationModel);
+                runOnUiThread(this::deliveryAddress);
+            }).start();
+        }
         // Applies the default cash choice to the icons so they match paymentMethod's initial
-        // value.
+        // value; a saved choice and time slot then replace the defaults.
         payView(true);
+        if (savedInstanceState != null) {
+            payView(!"credit_card_on_delivery".equals(savedInstanceState.getString(STATE_PAYMENT)));
+            selectedTimeModel = savedInstanceState.getParcelable(STATE_TIME);
+            if (selectedTimeModel != null) {
+                showSelectedTime();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a rotation neither asks for the time again nor repeats the
+        // address lookup.
+        outState.putString(STATE_PAYMENT, paymentMethod);
+        outState.putString(STATE_SUFFIX, addressSuffix);
+        if (selectedTimeModel != null) {
+            outState.putParcelable(STATE_TIME, selectedTimeModel);
+        }
     }
 
     @Override
@@ -168,14 +200,25 @@
         if (requestCode == 400 && resultCode == 400){
             try {
                 selectedTimeModel = data.getParcelableExtra(DayActivity.EXTRA_SELECTED_DAY);
-                // Example: with label L, from "10:00", to "12:00" and day date D, the text is "L
-                // 10:00 - 12:00 - D"; a null time shows as empty. If this line throws,
-                // selectedTimeModel is already set, so confirm can proceed while the label stays
-                // unchanged.
-                timeTextView.setText(String.format(Locale.getDefault(), "%s %s - %s", context.getResources().getString(R.string.selected_time),String.format(Locale.getDefault(), "%s - %s",selectedTimeModel.getFromTime()!=null?selectedTimeModel.getFromTime():"",selectedTimeModel.getToTime()!=null?selectedTimeModel.getToTime():""),DateUtil.getDayDate(selectedTimeModel.getDay())));
+                // selectedTimeModel is set before the label is written, so if the label fails,
+                // confirm can still proceed while the label stays unchanged.
+                showSelectedTime();
             } catch (Exception e) {
                 e.getMessage();
             }
+        }
+    }
+
+    /**
+     * Writes selectedTimeModel into the time label. Example: with label L, from "10:00", to
+     * "12:00" and day date D, the text is "L 10:00 - 12:00 - D"; a null time shows as empty. Any
+     * failure leaves the label as it was.
+     */
+    private void showSelectedTime () {
+        try {
+            timeTextView.setText(String.format(Locale.getDefault(), "%s %s - %s", context.getResources().getString(R.string.selected_time),String.format(Locale.getDefault(), "%s - %s",selectedTimeModel.getFromTime()!=null?selectedTimeModel.getFromTime():"",selectedTimeModel.getToTime()!=null?selectedTimeModel.getToTime():""),DateUtil.getDayDate(selectedTimeModel.getDay())));
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
